The document interface can report what is at one position: its character, link address, font, list type or cell. The operations that change content, however, want a start and a length. A caller with only a caret position has to work out for itself how far the surrounding word, paragraph, link, list, cell or formatting run reaches.

Let callers ask the document for that reach directly, and for every such stretch touched by a selection. Also let them change the whole link under the caret in one call. Existing methods, callers and implementing classes must keep working unchanged.

The readers in this interface answer for a single position. charAt gives one character, getHref gives one link address, and getFont, getStyleAt, getFormatAt, getQualifiedClass and getCellByOffset work the same way. The changing methods are shaped differently: setBlockStyle, clearRange and applyListType all take a start and a length. Nothing in between turns the first kind of answer into the second kind of argument, so every caller that starts from a caret has to write its own walk.

That walk is easy to get slightly wrong. It has to stop at both ends of the document, avoid asking a reader about a position past the end, and decide whether the closing line break belongs to the paragraph. I want those decisions made once, next to the readers they depend on, because they concern what positions mean in this document.

The result needs a start and a length. I use java.awt.Point, with the start in x and the length in y. The file already imports it, and DiffTracker already passes editText a Point built from a first index and a length, so the convention exists in the program. A dedicated range class would read better, but it would add a second way of saying the same thing.

I cannot add abstract methods. AbstractElement implements this interface, and although it is abstract itself, concrete classes below it would probably stop compiling. Default methods avoid that because each one can be built from readers that every implementation already supplies. They do need Java 8 as the language level, which still has to be checked in the build settings. I also give them distinctive names, since a method with the same signature in an implementing class would silently take over.

Most lookups reduce to one question: over which neighbouring positions does this reader give the same answer? So getExtentOfValue takes a reader, remembers its answer at the position and grows the run while the answers are equal. The growing itself sits in getExtentWhere, which takes a plain condition. Links, fonts, classes, alignments, lists and cells then become one-line uses of the same walk, and words use the condition form.

The bounds need care. getExtentWhere checks the position before it tests the condition, and getExtentOfValue checks it before calling the reader at all. A caret after the last character sits at getSize(), and I do not want to find out how each implementation of getHref reacts to that. Such a position yields a length of 0 with x left at the position asked for. I take valid positions to run from 0 to just below getSize(), which agrees with DocumentRenderer asking for the cells from 0 to getSize().

Nothing found is also a length of 0, not null. A caller can read y without a guard, and the selection walk can treat hits and misses alike. In getExtentOfValue both a null answer and an empty string count as nothing, so plain text around a link does not come back as one long run without an address. If the list type or alignment has a constant meaning none, that constant is an ordinary value here and produces a run of its own; whether such a constant exists still has to be checked.

Words are more than letters. Take the text "Say don't go" followed by a line break, 13 positions in all. Today charAt(5) returns 'o' and the caller learns nothing more. With the new lookup getWordExtent(5) gives x 4 and y 5, covering "don't", because an apostrophe between two letters or digits counts as part of the word. Asking at position 7, the apostrophe itself, gives the same extent, while position 3, a space, gives x 3 and y 0. Letters outside the basic plane are surrogate pairs and are not joined, which I accept because charAt deals in single chars.

Paragraphs cannot use the common walk, since the line break at the end belongs to the run yet also finishes it. I include it because EditOps pairs a '\n' at one position with a bottom offset one higher, which suggests that the break is the last character of its cell. For "ab\n\ncd", getParagraphExtent(2) gives x 0 and y 3, position 3 gives x 3 and y 1 for the empty paragraph, and position 5 gives x 4 and y 2, with no break to include at the end of the document.

A selection often touches several of these stretches, so getExtentsIn applies any lookup across a start and a length and collects what it finds. It jumps to the end of each run and always moves at least one position, so a miss cannot stall it. In "ab\n\ncd", start 1 and length 4 with the paragraph lookup return all three paragraphs. The runs come back whole, so the first may begin before the selection. I prefer that to clipping, because restyling half a link is exactly what callers need to avoid.

The link is the case where reach and change belong together, so I add setWholeLink. Suppose getHref gives the same address for positions 4 to 8 and the caret is at 6. Until now the caller holds an offset of 6 and must invent a length; passing 1 would touch a single character and probably split the link. The new method calls setLink with offset 4 and length 5. If there is no link at the offset it changes nothing and returns an empty array.

There are limits worth stating in the comments. Two links that touch and share an address are indistinguishable through getHref, so they count as one. The cell lookup depends on getCellByOffset returning equal Span objects for positions in one cell. The renderer compares spans with ==, so a cell is probably represented by one lasting object, but I would confirm that with an implementation.

The comment at the head of the file says that an interface fixes only signatures and leaves all behaviour to the implementing class. That stops being true once some methods carry bodies, so it has to tell the two groups apart. The type comment is the right place for the shared convention about x, y, zero length and valid positions, so that each lookup need not repeat it.

A test can use a small implementation backed by a string and a few arrays. It should pin the word and paragraph examples above, positions -1 and getSize() giving length 0 without any reader being called, a run touching both ends of the document, and a link between plain text. For getExtentsIn it should check a selection that starts inside a link and one of length 0, which returns an empty list. For setWholeLink it should record the offset and length that reach setLink, and check that setLink is not called where there is no link.

@@ -4,9 +4,11 @@
  * return an ItemGroup, or an array of them, as their result, and a few declare a checked Exception
  * that callers must handle or pass on. Besides single-character access it covers cell lookup
  * through Span, tables through TableGrid, image and link insertion, style, list and alignment
- * commands, loading content and access to the document tree and editor settings. Being an
- * interface, it fixes only signatures, so any behaviour beyond the types comes from the
- * implementing class.
+ * commands, loading content and access to the document tree and editor settings. The abstract
+ * methods fix only signatures, so their behaviour beyond the types comes from the implementing
+ * class. The extent lookups and setWholeLink are the exception: they are default methods which
+ * widen one position to the whole word, paragraph, link, list, cell or formatting run around it,
+ * using nothing but the other methods declared here.
  */
 package com.dallator.eop.editor.document;
 
@@ -31,9 +33,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 
 /**
  * Access to the content, selection and formatting of the edited document.
+ *
+ * <p>The extent lookups answer how far something reaches around a position. They return a Point
+ * with the start in x and the length in y, so both values can be handed to the methods here that
+ * take a start and a length. A length of 0 means that there is nothing of that sort at the
+ * position; x is then the position that was asked for. Valid positions run from 0 up to, but not
+ * including, getSize(); any other position gives a length of 0.
  */
 
 public interface DocumentContext {
@@ -61,6 +71,62 @@
      */
     public int indexOfElement(com.dallator.eop.editor.document.CharacterNode item);
     public char charAt(int pos);
+    /**
+     * Returns the unbroken run of positions around pos that member accepts. The run grows from pos
+     * in both directions and ends before the first position that member refuses, or at the ends of
+     * the document. The length is 0 when pos is outside the document or is itself refused.
+     */
+    public default Point getExtentWhere(int pos, IntPredicate member) {
+        int size = getSize();
+        if (pos < 0 || pos >= size || !member.test(pos)) {
+            return new Point(pos, 0);
+        }
+        int start = pos;
+        while (start > 0 && member.test(start - 1)) {
+            start--;
+        }
+        int end = pos + 1;
+        while (end < size && member.test(end)) {
+            end++;
+        }
+        return new Point(start, end - start);
+    }
+    /**
+     * Returns the run of positions around pos for which reader gives an answer equal to the one it
+     * gives at pos. An answer of null or an empty String counts as nothing and gives a length of
+     * 0. The reader is never asked about a position outside the document.
+     */
+    public default Point getExtentOfValue(int pos, IntFunction<?> reader) {
+        if (pos < 0 || pos >= getSize()) {
+            return new Point(pos, 0);
+        }
+        Object value = reader.apply(pos);
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            return new Point(pos, 0);
+        }
+        return getExtentWhere(pos, i -> value.equals(reader.apply(i)));
+    }
+    /**
+     * Tells whether the character at pos, which must be a valid position, belongs to a word:
+     * letters, digits and underscores do, and so does an apostrophe between two letters or digits.
+     */
+    public default boolean isWordPart(int pos) {
+        char c = charAt(pos);
+        if (Character.isLetterOrDigit(c) || c == '_') {
+            return true;
+        }
+        return (c == '\'' || c == '\u2019')
+                && pos > 0 && pos < getSize() - 1
+                && Character.isLetterOrDigit(charAt(pos - 1))
+                && Character.isLetterOrDigit(charAt(pos + 1));
+    }
+    /**
+     * Returns the extent of the word that the character at pos belongs to. A caret standing right
+     * behind a word is at the position of the next character, so that word is not found from there.
+     */
+    public default Point getWordExtent(int pos) {
+        return getExtentWhere(pos, this::isWordPart);
+    }
     public java.net.URL getUrl(int pos);
     public String getAltText(int pos);
     public Image getImage(int pos);
@@ -73,6 +139,26 @@
      * Returns a JwDocumentSelection built from a start and a length, not from two end positions.
      */
     public JwDocumentSelection createSelection(int start, int length);
+    /**
+     * Collects, in document order, every extent that lookup finds from start over length
+     * positions, for example all links touched by a selection. The extents are returned whole, so
+     * the first may begin before start and the last may end behind the range. A length of 0 gives
+     * an empty list.
+     */
+    public default List<Point> getExtentsIn(int start, int length, IntFunction<Point> lookup) {
+        List<Point> extents = new ArrayList<Point>();
+        int end = Math.min(start + length, getSize());
+        int pos = Math.max(start, 0);
+        while (pos < end) {
+            Point extent = lookup.apply(pos);
+            if (extent.y > 0) {
+                extents.add(extent);
+            }
+            // always move on, also when nothing was found at pos
+            pos = Math.max(pos + 1, extent.x + extent.y);
+        }
+        return extents;
+    }
 
     /**
      * Takes two positions, start and end; many other methods here take a start and a length
@@ -124,6 +210,13 @@
     public String getLinkAltText(int offset);
     public void setAltText(int offset,String atts);
     public String getQualifiedClass(int pos);
+    /**
+     * Returns the extent around pos over which getQualifiedClass gives the same class; the length
+     * is 0 where there is no class.
+     */
+    public default Point getClassExtent(int pos) {
+        return getExtentOfValue(pos, this::getQualifiedClass);
+    }
     public ItemGroup buildBlock(int position,TreeNode2 node);
     /**
      * The insert methods from here to insertNodes differ by payload: a single char, a String, a
@@ -151,6 +244,13 @@
     public ItemGroup applyStyleCommand(String method,String value,boolean force,int startIdx,int endIdx, Object param);
     public Font getFont(int offset);
     public FontMetrics getFontMetrics(int offset);
+    /**
+     * Returns the extent around offset that is set in one font, as far as getFont reports equal
+     * fonts. Colour and other attributes that are not part of the Font do not end the run.
+     */
+    public default Point getFontExtent(int offset) {
+        return getExtentOfValue(offset, this::getFont);
+    }
     public Color getTextColor();
     public TextAttributes getTextAttributes(int pos);
     public ItemGroup wrapInline(int offset,int span,HtmlElement style,boolean select);
@@ -177,6 +277,29 @@
      */
     public ItemGroup expandSelection(Span selection, int start,int length,boolean markup,boolean indent, boolean reserve, boolean coalesce);
     public ItemGroup setBlockStyle(int start, int length,byte style);
+    /**
+     * Returns the extent of the paragraph around pos. The line break that closes the paragraph
+     * belongs to it, so an empty paragraph has a length of 1; the last paragraph of the document
+     * may have no line break to include.
+     */
+    public default Point getParagraphExtent(int pos) {
+        int size = getSize();
+        if (pos < 0 || pos >= size) {
+            return new Point(pos, 0);
+        }
+        int start = pos;
+        while (start > 0 && charAt(start - 1) != '\n') {
+            start--;
+        }
+        int end = pos;
+        while (end < size && charAt(end) != '\n') {
+            end++;
+        }
+        if (end < size) {
+            end++;
+        }
+        return new Point(start, end - start);
+    }
     public ItemGroup clearRange(int start,int length,TextAttributes teStyle);
     public ItemGroup applyListType(int start, int length, Vector attribs, BlockList.ListType listType);
     public void onRangeInserted(int pos,int len);
@@ -189,6 +312,13 @@
     public Span getPreviousCell(Span cell);
     public int indexOfCell(Span cell);
     public Span getCellByOffset(int position);
+    /**
+     * Returns the extent of the cell around position, that is the run of positions for which
+     * getCellByOffset gives an equal Span.
+     */
+    public default Point getCellExtent(int position) {
+        return getExtentOfValue(position, this::getCellByOffset);
+    }
     public int getCellCount();
     public Span[] getCellRange(int anchor,int caret);
     public List filterCells(Collection selection);
@@ -230,6 +360,21 @@
         public void insertNode(int pos,Span node);
         public HtmlTokens.TextAlign getStyleAt(int offset);
         public BlockList.ListType getFormatAt(int offset);
+        /**
+         * Returns the extent around offset over which getStyleAt gives the same alignment; the
+         * length is 0 where it gives none.
+         */
+        public default Point getAlignmentExtent(int offset) {
+            return getExtentOfValue(offset, this::getStyleAt);
+        }
+        /**
+         * Returns the extent around offset over which getFormatAt gives the same list type; the
+         * length is 0 where it gives none. Lists of one type that follow each other directly count
+         * as a single extent.
+         */
+        public default Point getListExtent(int offset) {
+            return getExtentOfValue(offset, this::getFormatAt);
+        }
         /**
          * These five return ItemGroup arrays rather than a single group; only some of them take an
          * undoable or history flag.
@@ -268,6 +413,24 @@
         public Vector getSelectionTypes(int selection);
         public Vector getCompatibleNodes(int pos,boolean goupOnly,boolean respectSelection);
         public String getHref(int offset);
+        /**
+         * Returns the extent of the link around offset; the length is 0 where getHref gives no
+         * address. Links that touch each other and share one address count as a single extent.
+         */
+        public default Point getLinkExtent(int offset) {
+            return getExtentOfValue(offset, this::getHref);
+        }
+        /**
+         * Applies setLink to the whole link around offset, so that the caller needs no length.
+         * Where there is no link nothing is changed and the array returned is empty.
+         */
+        public default ItemGroup[] setWholeLink(int offset,Hashtable atts, boolean namedLink) {
+            Point extent = getLinkExtent(offset);
+            if (extent.y == 0) {
+                return new ItemGroup[0];
+            }
+            return setLink(extent.x, extent.y, atts, namedLink);
+        }
         /**
          * Returns an ItemGroup array, and the namedLink flag chooses between two kinds of link.
          */
